Saving a customer's SMS options always deletes every stored row and re-inserts the whole list. Each row, even one whose sender and monthly maximum did not change, is stamped with whatever change time and change-by the caller passed. The audit columns therefore stop showing when an option really changed and who changed it. A save that changes nothing still rewrites everything. A list that names the same company twice is only caught by the database, or not at all. Unchanged options should keep their audit values, a save with no changes should write nothing, and duplicate companies should be rejected up front.

Today saveSMSOptionsForCustomer first checks each option for a non-zero company number, a customer number, a change time and a non-empty sender. It then opens a connection, deletes every module_sms_options row for the customer and batch-inserts one row per option from the insertSMSOption script. The inserted change time and change-by come straight from each option, and the customer number comes from c. The whole thing is committed once, and on an SQLException it rolls back and rethrows as a RuntimeException.

The delete-and-reinsert approach is simple, but it throws away information. It never looks at what was stored before. Take a customer with company 1 stored as sender "Helpdesk", maximum 100, change time T1 and change by 7. If a dialog saves the full list again with only company 2 edited, company 1 comes back with the caller's change time T2 and change by 9, even though nothing about it changed. After a few saves the audit columns say nothing useful. And if the user opens the options and saves without touching anything, every row is deleted, reinserted and restamped.

The validation loop has a second gap. It checks each option on its own, so two options with the same company number pass. The customer number is written from c for every row, so the batch then inserts two rows for the same customer and company. Depending on how the table is keyed, that either fails at executeBatch, which rolls back and surfaces as a RuntimeException wrapping an SQL error, or it quietly stores two rows. In the second case the single-company reader maps only the first one. Neither outcome is good, and the duplicate is easy to detect before the database is touched.

My plan keeps the overall shape of the method: validate, then one transaction that deletes and batch-inserts. Before deleting, it reads the customer's current rows on the same connection and compares them with the given list. A given option counts as unchanged when a stored row exists for its company, the sender and monthly maximum are equal, and the stored row has a change time. Unchanged options are still reinserted, but with the stored change time and change-by instead of the caller's. If every given option is unchanged and the stored row count equals the given count, there is nothing to write. The method then commits the read-only transaction and returns without deleting or inserting.

I thought about reusing the public getSMSOptionForCustomer(Customer) for the read, but it is the wrong tool. It takes its own connection, outside the transaction that does the delete, and it logs SQL errors and returns a partial list. A partial list here would make rows look new or missing, and the save would then go ahead on a wrong picture. So I add a small private reader that takes the open connection and fills a given list. It uses the same getSMSOptionsByCustomerNumber script and CreateFromResultSet, and it lets the SQLException propagate into the existing catch, where it rolls back and rethrows like any other failure. It closes its statement and result set with try-with-resources, the way the delete statement is already handled in this method.

I also thought about replacing delete-all with per-company updates and deletes. That would need new SQL whose column names I would have to assume beyond customer_number, which is the only one the inline delete shows. Keeping delete-all plus the existing insert script touches only statements that are known to work. Because the stored audit values are written back inside the same transaction, the end result for unchanged rows is the same as if they had never been touched.

The comparison goes in a small static helper, isUnchanged. For both fields it uses Objects.equals rather than ==. A stored sender can be null if the column allows it, and I do not want the check to depend on whether the monthly maximum getter returns a primitive or a boxed value. It also requires a non-null stored change time. Otherwise carrying over the audit values would write a null timestamp, and the validation already treats a missing change time as invalid input. In that case the option counts as changed and the caller's values are used.

The stored rows go into a map keyed by company number with putIfAbsent, so the first row per company wins if the table already holds duplicates. For the insert, I keep a parallel list of audit sources, either the stored row or the given option, in the same order as options. The insert loop becomes index-based and takes sender and maximum from the given option and change time and change-by from the audit source. For unchanged options the sender and maximum are equal anyway, so nothing else differs. The caller's objects are never modified.

The skip condition needs care. unchanged == options.size() means every given option matched a stored row for its own company. Duplicate companies are now rejected, so these are that many distinct stored rows. Adding existing.size() == options.size() rules out stored rows that the new list would drop. If the table held duplicate rows for one company, the counts cannot line up, so the rewrite happens and cleans them up. An empty list with no stored rows skips, which has the same outcome as today's empty delete and empty batch. An empty list with stored rows still deletes them, so the comment that an empty list leaves the customer with none stays true.

Duplicate detection joins the existing validation loop through a set of company numbers. It throws a RuntimeException with a German message like the one beside it, before any connection is opened. That keeps the loop's promise that one invalid entry throws without deleting anything.

Two examples. First, the stored row is company 1, "Helpdesk", 100, T1, 7, and the caller saves exactly that option with T2 and 9. Today the row is deleted and reinserted with T2 and 9. With the change nothing is written and the row keeps T1 and 7. Second, the caller saves company 1 unchanged plus a new company 2 with "Support", 50, T2 and 9. Today both rows end up with T2 and 9. With the change company 1 is reinserted with T1 and 7, and company 2 gets T2 and 9.

What callers will notice: unchanged options keep their stored audit values, a no-op save performs no delete or insert, and a list with a repeated company number now throws before the database is touched. The signatures stay the same, so the factory keeps building the DAO with its Database as before, and the readers are untouched. The file header comment has to describe the new save flow, and the save method gets a short doc comment.

Tests should cover the no-op save leaving rows and audit values untouched. They should cover a mixed save where only the edited company gets the caller's change time and change by, and a changed maximum alone counting as a change. Further cases are a stored row with a null change time being overwritten, a stored company missing from the list being deleted, and a duplicate company number throwing with no rows removed. A failure while reading the stored rows must roll back and rethrow rather than save on a partial picture.

@@ -2,8 +2,11 @@
  * Reads and replaces SMS option rows for a customer, using SQL loaded by name from the dao/sms/
  * scripts and mapping each row through CreateFromResultSet. The two readers log SQL errors and
  * return what they have, either a partial list or null. saveSMSOptionsForCustomer validates every
- * option first. It then deletes all existing module_sms_options rows for the customer and
- * batch-inserts the given ones in one transaction, rolling back and rethrowing on failure.
+ * option first, including that no company appears twice. In one transaction it then reads the
+ * customer's stored rows, carries over the change time and change by of options whose sender and
+ * monthly maximum are unchanged, and, unless nothing changed at all, deletes all existing
+ * module_sms_options rows for the customer and batch-inserts the given ones, rolling back and
+ * rethrowing on failure.
  */
 package de.renvofen.helpdesk.client.database;
 
@@ -19,7 +22,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SMSOptionDAOImpl extends AbstractDAOObject implements SMSOptionDAO {
     private static final String SQL_SCRIPTS_PATH = "dao/sms/";
@@ -41,8 +49,32 @@
         return entity;
     }
 
+    /**
+     * True when a stored row exists for the option's company, holds the same sender and monthly
+     * maximum, and has a change time that can be carried over.
+     */
+    private static boolean isUnchanged(SMSOption stored, SMSOption option){
+        return stored != null
+                && stored.getChangeTime() != null
+                && Objects.equals(stored.getSender(), option.getSender())
+                && Objects.equals(stored.getMaxSMSPerMonth(), option.getMaxSMSPerMonth());
+    }
+
     public SMSOptionDAOImpl(Database database) {
         super(database);
+    }
+
+    /**
+     * Reads all option rows of a customer on the given connection into target. Unlike the public
+     * readers, SQL errors are passed on so that a caller inside a transaction can roll back.
+     */
+    private void readSMSOptions(Connection con, String customerNumber, List<SMSOption> target) throws SQLException{
+        try(PreparedStatement readPs = con.prepareStatement(database.loadSQLStatement(SQL_SCRIPTS_PATH + "getSMSOptionsByCustomerNumber"))){
+            readPs.setString(1, customerNumber);
+            try(ResultSet readRs = readPs.executeQuery()){
+                while(readRs.next()) target.add(CreateFromResultSet(readRs, 0));
+            }
+        }
     }
 
     /**
@@ -93,6 +125,11 @@
         return entity;
     }
 
+    /**
+     * Replaces the customer's options with the given list. Options whose sender and monthly
+     * maximum match the stored row keep the stored change time and change by; when nothing
+     * changed at all, no row is written.
+     */
     @Override
     public void saveSMSOptionsForCustomer(Customer c, List<SMSOption> options) {
         Connection con = null;
@@ -101,16 +138,48 @@
 
         // Checks all options before the database is touched, so one invalid entry throws without
         // deleting anything.
+        Set<Integer> companyNumbers = new HashSet<>();
         for(SMSOption smsOption : options){
             // Rejects a company number of 0, a missing customer number or change time, and a null
             // or empty sender.
             if(smsOption.getCompanyNumber() == 0 || smsOption.getCustomerNumber() == null || smsOption.getChangeTime() == null || smsOption.getSender() == null || "".equals(smsOption.getSender())){
                 throw new RuntimeException("Nicht alle obligatorischen Werte wurden angegeben: customerNumber, companyNumber, sender");
             }
+            // Each row stands for one company of the customer, so a company may appear only once.
+            if(!companyNumbers.add(smsOption.getCompanyNumber())){
+                throw new RuntimeException("Doppelte Firmennummer in den SMS-Optionen: " + smsOption.getCompanyNumber());
+            }
         }
 
         try{
             con = database.getConnection();
+            // The stored rows are read on the same connection, so the comparison and the rewrite
+            // see the same state; a read error rolls back like any other.
+            List<SMSOption> existing = new ArrayList<>();
+            readSMSOptions(con, c.getNumber(), existing);
+            Map<Integer, SMSOption> existingByCompany = new HashMap<>();
+            for(SMSOption stored : existing){
+                existingByCompany.putIfAbsent(stored.getCompanyNumber(), stored);
+            }
+            // An unchanged option takes its change time and change by from the stored row; only
+            // real changes carry the caller's values. The list runs parallel to options.
+            List<SMSOption> auditSources = new ArrayList<>();
+            int unchanged = 0;
+            for(SMSOption smsOption : options){
+                SMSOption stored = existingByCompany.get(smsOption.getCompanyNumber());
+                if(isUnchanged(stored, smsOption)){
+                    auditSources.add(stored);
+                    unchanged++;
+                }else{
+                    auditSources.add(smsOption);
+                }
+            }
+            // Nothing to write when every given option is unchanged and no stored row would be
+            // dropped.
+            if(unchanged == options.size() && existing.size() == options.size()){
+                con.commit();
+                return;
+            }
             // Existing options for the customer are removed first, so the list replaces them
             // completely; an empty list leaves the customer with none.
             try(PreparedStatement deletePs = con.prepareStatement("DELETE FROM " + DatabaseConnection.getDatabaseName(DBName.renvofen) + ".module_sms_options WHERE customer_number = ?")){
@@ -118,7 +187,9 @@
                 deletePs.executeUpdate();
             }
             ps = con.prepareStatement(database.loadSQLStatement(SQL_SCRIPTS_PATH + "insertSMSOption"));
-            for(SMSOption smsOption : options){
+            for(int i = 0; i < options.size(); i++){
+                SMSOption smsOption = options.get(i);
+                SMSOption auditSource = auditSources.get(i);
                 int col = 1;
                 // The customer number comes from c, not from each option, so every inserted row
                 // belongs to that customer.
@@ -126,8 +197,9 @@
                 ps.setInt(col++, smsOption.getCompanyNumber());
                 ps.setString(col++, smsOption.getSender());
                 ps.setInt(col++, smsOption.getMaxSMSPerMonth());
-                ps.setTimestamp(col++, Utils.asSQLTimestamp(smsOption.getChangeTime()));
-                ps.setInt(col++, smsOption.getChangeBy());
+                // Change time and change by come from the stored row when the option is unchanged.
+                ps.setTimestamp(col++, Utils.asSQLTimestamp(auditSource.getChangeTime()));
+                ps.setInt(col++, auditSource.getChangeBy());
                 ps.addBatch();
             }
             // All inserts run as one batch and are committed together with the delete.
